When the token endpoint replies with a success code but has no result, or has a result with an empty token, the sub-channel is never joined and nobody is told. An empty token is even passed on to the join. Such replies should reach the error listener like any other failed request.

Today `sendGetTokenRequest` treats any reply whose error code equals `SUCCESS_CODE` as done. If `getResult()` is null, the code skips the join and reports nothing, and the existing comment says so. If the result is present but `getTokenCode()` is empty, it still posts a `joinSubChannel` call to the UI thread with that empty token. The callers only learn about token trouble through `onGetTokenListener.onError`. Their error listeners, such as `JoinTokenErrorListener` and `TokenErrorListener`, therefore never hear about either case, and the caller cannot tell whether the join is still pending or will never happen.

The fix belongs in the success branch. I take the token out of the result, treating a null result as no token, and check it with `TextUtils.isEmpty`, which the file already uses for the same kind of check. If it is empty, I call the listener and return, using the same pattern as the unreadable-body path. That path reports the HTTP status with `response.code()` instead of the body, because the body carries the token and is never logged. I keep that rule, so the new message also names only the status. I considered checking only for a null result, but an empty token reaching `joinSubChannel` is the same failure in another form, so both cases get one check. The UI-thread join that follows stays as it is, with the same local uid from `AGApi`. Only its indentation changes, because the surrounding `if` goes away.

The comment about null results being dropped becomes false, so I replace it. The javadoc of `sendGetTokenRequest` also gains a sentence saying that only a reply carrying a token leads to a join. If no listener is set, the new error is dropped, just as every other error in this class is.

Examples: a body of {"errorCode":"0x0","result":null} with status 200 does nothing today. Afterwards the listener receives "sendGetTokenRequest: no token in response, status 200". A success result whose tokenCode is "" joins with an empty token today, and afterwards produces the same error and no join. A non-empty token still joins exactly as before. A test should pin these three cases.

@@ -64,7 +64,8 @@
 
     /**
      * Asks the token endpoint for a token for the given party and member. The callbacks run on an
-     * OkHttp worker thread, so listener calls happen off the UI thread.
+     * OkHttp worker thread, so listener calls happen off the UI thread. Only a successful reply
+     * that carries a token leads to a join. Any other reply is reported to the listener.
      */
     private void sendGetTokenRequest(final String partycode, final String uid) {
         String bodyParams = "{\"partyCode\":\"" + partycode + "\",\"memberId\":\"" + uid + "\"}";
@@ -107,19 +108,24 @@
                         return;
                     }
                     if (SUCCESS_CODE.equals(responseBean.getErrorCode())) {
-                        // When the reply succeeds but its result is null, nothing is joined and no
-                        // error is reported.
-                        if (responseBean.getResult() != null) {
-                            final String token = responseBean.getResult().getTokenCode();
-                            // The join runs on the UI thread. It uses the local uid from AGApi,
-                            // not the uid that was sent in the request.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AGSubChannel.getInstance().joinSubChannel(partycode, token, AGApi.getInstance().getLocalUid(), 0);
-                                }
-                            });
+                        // A reply that succeeds without a result or without a token cannot be
+                        // joined, so it is reported as an error.
+                        final String token = responseBean.getResult() == null
+                                ? null : responseBean.getResult().getTokenCode();
+                        if (TextUtils.isEmpty(token)) {
+                            if (onGetTokenListener != null) {
+                                onGetTokenListener.onError("sendGetTokenRequest: no token in response, status " + response.code());
+                            }
+                            return;
                         }
+                        // The join runs on the UI thread. It uses the local uid from AGApi,
+                        // not the uid that was sent in the request.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AGSubChannel.getInstance().joinSubChannel(partycode, token, AGApi.getInstance().getLocalUid(), 0);
+                            }
+                        });
 
                     } else {
                         if (onGetTokenListener != null) {
